The Play Games wrapper can only unlock achievements outright. There is no way to report progress on incremental achievements, such as "collect 500 coins", so games that use them cannot report that progress.

A second problem is that progress earned while the player is not signed in is simply dropped. This happens before the first sign-in completes, after a failed attempt, or after signing out.

The wrapper should accept step counts for an achievement at any time. It should send them at once when a player is signed in. Otherwise it should keep a running total and send it after the next successful sign-in.

Today the only achievement entry point is UnlockAchievement. It checks IsSignedIn() together with m_gameHelper!=null and then calls Games.Achievements.unlock with the helper's API client. If either check fails it returns silently. That suits one-shot achievements, because the game can unlock again later. It is a poor fit for progress-style achievements. The file has no route to Games.Achievements.increment at all, so a native caller cannot report "three more enemies defeated" in any form.

I want one new public entry point taking an achievement key and a step count. When a player is signed in, it forwards the steps straight to Games.Achievements.increment. This follows the same check-then-call pattern UnlockAchievement uses with the same getApiClient() call, so it needs nothing beyond what the file already uses from the games library.

The harder question is what to do when nobody is signed in. Copying UnlockAchievement's behaviour and dropping the call would be wrong for increments. An unlock can be repeated harmlessly, but a dropped increment is progress the player earned and never gets credit for. Games usually start before sign-in finishes. Startup only creates and sets up the helper, and sign-in completes later through wwGameHelperListener, so early increments would routinely vanish. Increments are additive, though, so they are easy to hold. Several calls for the same key can be merged into one total and sent as a single increment.

I therefore keep a static map from achievement key to pending step total. When not signed in, the new method adds the steps to the entry for that key. When OnSignInSucceeded runs, the whole map is sent, one increment per key, and then emptied. I put the flush in OnSignInSucceeded because the listener already routes every successful sign-in there. It is the single place that learns a client is connected, and it currently only traces and sets m_signInAttempted.

I considered flushing from IsSignedIn or from the next increment call instead, and rejected both. Flushing from IsSignedIn would give a query a side effect. Flushing on the next increment would leave held progress unsent if the game never reports that achievement again.

There is a threading issue. SignIn posts beginUserInitiatedSignIn to the UI thread, so sign-in results probably arrive on the UI thread. Increments come from wherever the native game calls in, probably its own thread. The map is therefore guarded by synchronizing on the map object itself, which is final so the lock never changes.

The flush copies the map and clears it inside the lock, then makes the increment calls outside the lock. Calling the games API while holding the lock is unnecessary and would block the game thread for no reason. Because the copy and the clear happen together, any increment arriving mid-flush goes into a fresh entry. Either it is sent immediately, because the player is now signed in, or it waits for the next success. It is never lost or sent twice.

The flush also checks IsSignedIn() and m_gameHelper!=null before touching the map. If the helper reports success but the client is somehow not connected, the pending totals stay in place for the next success. They are not cleared and then lost to a failing call.

Step counts of zero or less are ignored with a trace, as is a null key. A negative count would reduce the stored total, which the play services increment does not allow. A zero count is pointless.

Long offline sessions raise an overflow risk in the running total. I add in long and clamp to Integer.MAX_VALUE rather than letting the int wrap negative. A total that large exceeds any realistic achievement's step limit anyway, so clamping loses nothing meaningful.

Take an example. Before sign-in, the game calls the new method with ("ach", 3) and then ("ach", 2). Today the first problem is that no such call exists, and an unlock in the same situation just returns. With the new lines, the pending total for "ach" is 3, then 5, and nothing reaches the games API. When OnSignInSucceeded runs, one Games.Achievements.increment with "ach" and 5 is made, and the pending total reads 0 afterwards. A call with ("ach", 0) leaves the total unchanged. If the held total is Integer.MAX_VALUE - 1 and another 5 arrives, it becomes Integer.MAX_VALUE instead of a negative number.

The held totals survive a failed sign-in, a sign-out and even a second Startup call. That is deliberate, because the point is that earned progress waits for whichever sign-in succeeds next. I also add a small public query returning the held total for a key, or 0. It lets the native side show that progress is waiting, and it gives tests something to assert against without a connected client. It is synchronized the same way and tolerates an unknown key.

Several comments become false and need mending. The class header says every method other than the lifecycle ones does nothing while the helper is null. The Startup javadoc says every other method returns early until Startup runs. Both now need the exception that achievement steps are held even before Startup. I state in the Startup comment that replacing the helper keeps held steps. The new map needs java.util.HashMap and java.util.Map imports, which is standard library only.

Nothing existing changes behaviour. UnlockAchievement, ReportLeaderboardScore, the UI methods, SignIn, SignOut and ShowAlert are untouched. OnSignInSucceeded still traces and still sets m_signInAttempted. The only addition is the flush call between the two, which does nothing when the map is empty. Existing callers, including the test that checks IsEnabled after startup, see exactly what they see today.

A test should pin down several things without a signed-in player. Positive steps accumulate per key and stay separate between keys. Zero, negative counts and a null key leave the totals alone. The clamp holds near Integer.MAX_VALUE. The query returns 0 for unknown keys. With a signed-in fake, a test should check that OnSignInSucceeded sends one increment per key with the merged total and leaves every pending total at 0. It should also check that an increment while signed in goes straight through and leaves nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Drives Google Play Games sign-in, achievements and leaderboards through one shared GameHelper
  * made by Startup. Lifecycle calls (OnStart, OnStop, OnActivityResult) are forwarded to that
- * helper, and each other method does nothing while it is null. Achievement and leaderboard calls
- * run only when the helper reports a signed-in player. The helper reports sign-in results through
+ * helper, and each other method does nothing while it is null, apart from holding steps for
+ * incremental achievements. Achievement and leaderboard calls run only when the helper reports a
+ * signed-in player; steps for incremental achievements given while nobody is signed in are kept
+ * and sent once a sign-in succeeds. The helper reports sign-in results through
  * wwGameHelperListener, which calls back into the static OnSignInFailed and OnSignInSucceeded to
  * record that an attempt finished.
  */
@@ -14,6 +16,9 @@
 import com.google.android.gms.games.Games;
 import com.google.example.games.basegameutils.GameHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class wwGooglePlayServicesUtil {
 	
 	public static final int	REQUEST_ACHIEVEMENTS	    = 1;		// For achievements view return handling
@@ -27,6 +32,12 @@
 	 */
 	private static boolean m_signInAttempted = false;
 	public static boolean SignInAttempted() { return m_signInAttempted; }
+	/**
+	 * Steps given to IncrementAchievement while no player is signed in, keyed by achievement. They
+	 * are sent as one increment per achievement once a sign-in succeeds. Guarded by its own lock
+	 * because the game reports from its own thread while sign-in results arrive on the UI thread.
+	 */
+	private static final Map<String, Integer> m_pendingAchievementSteps = new HashMap<String, Integer>();
 	
 	private wwGooglePlayServicesUtil()
     {
@@ -35,7 +46,8 @@
 	
 	/**
 	 * Must run before the others; until then m_gameHelper is null and every other method returns
-	 * early. Calling it again replaces the helper and its listener.
+	 * early, except that achievement steps are still held for a later sign-in. Calling it again
+	 * replaces the helper and its listener; held steps are kept.
 	 */
 	public static void Startup(NativeActivity activity, int requestedClientFlags)
 	{
@@ -158,6 +170,82 @@
 		return;
 	}
 	
+	/**
+	 * Adds steps to an incremental achievement. While a player is signed in the steps go straight
+	 * to Games.Achievements.increment; otherwise they are added to a held total for that
+	 * achievement and sent after the next successful sign-in. Counts of zero or less are ignored.
+	 */
+	public static void IncrementAchievement(String achievementKey, int steps)
+	{
+		if (achievementKey==null || steps<=0)
+		{
+			wwUtil.Trace("wwGooglePlayServicesUtil::IncrementAchievement: ignoring "+steps+" steps for "+achievementKey);
+			return;
+		}
+		
+		if (IsSignedIn() && m_gameHelper!=null) {
+			wwUtil.Trace("wwGooglePlayServicesUtil::IncrementAchievement: Games.Achievements.increment("+achievementKey+", "+steps+")");
+			Games.Achievements.increment(m_gameHelper.getApiClient(), achievementKey, steps);
+			return;
+		}
+		
+		synchronized (m_pendingAchievementSteps)
+		{
+			Integer pending = m_pendingAchievementSteps.get(achievementKey);
+			int total = steps;
+			if (pending!=null)
+			{
+				// Clamp rather than wrap so a long offline session cannot turn the total negative.
+				long sum = (long)pending.intValue() + steps;
+				total = (sum > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)sum;
+			}
+			m_pendingAchievementSteps.put(achievementKey, total);
+		}
+		
+		return;
+	}
+	
+	/**
+	 * Steps held for an achievement until the next successful sign-in, or 0 if none are held.
+	 */
+	public static int PendingAchievementSteps(String achievementKey)
+	{
+		synchronized (m_pendingAchievementSteps)
+		{
+			Integer pending = m_pendingAchievementSteps.get(achievementKey);
+			return (pending!=null) ? pending.intValue() : 0;
+		}
+	}
+	
+	/**
+	 * Sends every held total as one increment per achievement. Totals stay held if the helper
+	 * does not report a signed-in player.
+	 */
+	private static void SubmitPendingAchievementSteps()
+	{
+		if (!IsSignedIn() || m_gameHelper==null)
+		{
+			return;
+		}
+		
+		Map<String, Integer> pending;
+		synchronized (m_pendingAchievementSteps)
+		{
+			if (m_pendingAchievementSteps.isEmpty())
+			{
+				return;
+			}
+			pending = new HashMap<String, Integer>(m_pendingAchievementSteps);
+			m_pendingAchievementSteps.clear();
+		}
+		
+		for (Map.Entry<String, Integer> entry : pending.entrySet())
+		{
+			wwUtil.Trace("wwGooglePlayServicesUtil::SubmitPendingAchievementSteps: Games.Achievements.increment("+entry.getKey()+", "+entry.getValue()+")");
+			Games.Achievements.increment(m_gameHelper.getApiClient(), entry.getKey(), entry.getValue().intValue());
+		}
+	}
+	
 	public static void ReportLeaderboardScore(String leaderboardKey, int score)
 	{
 		if (IsSignedIn() && m_gameHelper!=null) {
@@ -226,6 +314,8 @@
     {
 		wwUtil.Trace("wwGooglePlayServicesUtil::OnSignInSucceeded");
 		
+		SubmitPendingAchievementSteps();
+		
 		m_signInAttempted = true;
     }
 
